On the paged intro screen the system back action ignores the pager. A visitor who has swiped to the third page and presses back is not taken to the second one; the press goes to whatever the host does with it, which probably means leaving the intro. Back should move one page towards the start, with the controls and view model state following as they do for a swipe. On the first page, or while the loading layout is showing, back should keep doing what it does today. This matters because people expect back to undo their last step.

The fragment moves through the intro in two ways today: a swipe, which reaches the view model through `onPageSelected` and `viewModel.onPageChanged(position)`, and the call-to-action button, which goes through `onContinueClicked`. `onViewCreated` hides the toolbar, calls `setupPager`, sets the button listener and starts rendering, and none of that takes an interest in the back action. So back is answered by the host, which treats the whole intro as one screen. With the toolbar gone there is no up arrow either, so swiping is the only obvious way to return to an earlier page.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher. A disabled callback is skipped and the press carries on to the next handler, which is what I want on the first page: I do not have to imitate the host's behaviour, only stay out of its way. The class comes from the activity library that the fragment library builds on and exposes, so the only addition at the top is an import.

There are two ways to perform the step. I could ask the view model for the previous index and let the render block apply it, or I could move the pager and let the existing page-change listener report it. I prefer the second. A step back then looks exactly like a swipe to everything downstream: the listener fires, `viewModel.onPageChanged` receives the position, and the state follows. The view model needs no new event, and the tab indicator is already attached to the same pager through `TabLayoutMediator`.

The next question is when the callback is enabled. Deriving it from the rendered state is tempting, but state may arrive a moment after the pager has moved. Two quick presses on the second page could then find the callback still enabled when the pager is already on the first, and the second press would be swallowed. `onPageSelected` is called as soon as a new page is chosen, including when `currentItem` is set from code, so I record the position there, before telling the view model. That makes the decision immediate.

Loading is the other condition. The render block passes `isLoading` to `binding.loading.setLayoutVisibility`, and that layout probably covers the pages, so turning a page underneath it would look like a press that did nothing. I therefore hand the same flag to the callback and let back fall through during loading, as it does now. The flag has to be set on every state, next to the loading layout and outside the block that depends on a current page; otherwise a state without a page could leave it stale.

With two inputs feeding one `isEnabled`, a small nested class is clearer than an anonymous object plus loose fields in the fragment. It holds the selected position and the loading flag, and each setter recomputes the same rule: position above zero and not loading. Since the handler only runs while enabled, `selectedPosition - 1` is never negative. A fresh instance per view, starting at position 0 and disabled, also avoids carrying an old position into a recreated view; when the pager restores a later page, `onPageSelected` reports it and the callback catches up.

Take position 2 with nothing loading. Under the present lines a back press never touches the pager, so it stays at 2 while the host acts. Under the new ones the callback is enabled, `currentItem` becomes 1, `onPageSelected(1)` stores 1 and the view model receives `onPageChanged(1)`. Another press gives 0 and disables the callback, and a third goes to the host. At position 2 with `isLoading` true, the callback is disabled and the press goes to the host, the same as today.

Registration uses `viewLifecycleOwner`, so the callback is active only while this view is started and is removed when the view is destroyed; the fragment needs no teardown of its own. One thing still has to be checked: if the host activity overrides its back handling without consulting the dispatcher, the callback will never be asked. The comment at the top of the file lists what the screen reacts to, so it should mention back as well.

A test should launch the fragment with three pages, select the last and press back twice, asserting positions 1 and then 0 and that the view model is told of each. It should then confirm that a third press reaches a callback registered earlier on the dispatcher. A separate case should hold `isLoading` true on a later page and assert that the pager stays put while that outer callback is invoked, then clear the flag and check that back turns pages again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged intro screen: a ViewPager2 with a tab indicator, layered images and a
  * call-to-action button, all redrawn from SplashViewModel state. Page swipes and button taps are
- * forwarded to the view model as events. Each state the render block receives reloads the images
+ * forwarded to the view model as events. The system back action turns to the previous page, except
+ * on the first page or during loading, when it is left to the host.
+ * Each state the render block receives reloads the images
  * for currentPage, updates the bottom controls, resubmits the page list to the adapter, toggles
  * the loading layout and passes the error message to errorAlert.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.splash.SplashPagesAdapter
@@ -29,10 +32,14 @@
     private val viewModel: SplashViewModel by viewModel()
     private val pagerAdapter = SplashPagesAdapter()
 
-    private fun setupPager() = with(binding.bottomPager) {
+    private fun setupPager(previousPage: PreviousPageCallback) = with(binding.bottomPager) {
         viewPager.adapter = pagerAdapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Taken from the pager rather than from the rendered state, so that a quick second
+                // back press already sees the new position.
+                previousPage.selectedPosition = position
+
                 // Reporting the position keeps the state's pageIndex in line with swipes, and the
                 // render block then applies that index to the bottom controls.
                 viewModel.onPageChanged(position)
@@ -52,7 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The host activity's toolbar is hidden; nothing in this fragment makes it visible again.
         requireActivity().findViewById<View>(R.id.toolbar).visibility = View.GONE
-        setupPager()
+
+        val previousPage = PreviousPageCallback(binding.bottomPager.viewPager)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
+        setupPager(previousPage)
         binding.bottomPager.ctaButton.setOnClickListener { onContinueClicked() }
 
         render(viewModel) {
@@ -73,7 +84,37 @@
                 pagerAdapter.submitPages(it.pages)
             }
             binding.loading.setLayoutVisibility(it.isLoading)
+            previousPage.isLoading = it.isLoading
             errorAlert(it.errorMessage)
         }
     }
+
+    // Turns the system back action into a step to the previous page. While disabled, the action
+    // goes on to the host as if this callback did not exist.
+    private class PreviousPageCallback(
+        private val viewPager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+
+        var selectedPosition = 0
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        var isLoading = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        override fun handleOnBackPressed() {
+            // Moving the pager triggers onPageSelected, so the view model learns of the step in
+            // the same way as it does for a swipe.
+            viewPager.currentItem = selectedPosition - 1
+        }
+
+        private fun updateEnabled() {
+            isEnabled = selectedPosition > 0 && !isLoading
+        }
+    }
 }
